The notification list on the lock screen can only be tapped. A tap records the app and switches the pager back to its first page. There is no way to clear a notification the user does not care about, so the list only gets longer while the screen is shown.

I want an optional long press that removes a single notification row. The screen that owns the list should be told when this happens and how many rows remain, so it can react, for example when the list becomes empty. Screens that never turn this on must behave exactly as they do now.

Today the adapter builds each row in getView. It inflates a fresh row, fills in the title, the description and the app icon, and sets a click listener. That listener writes the notification's package name into ViewPagerAdapter.packagename and calls pager.setCurrentItem(0). Nothing else responds on a row. The adapter gets its list from the constructor and keeps it in data. The same list is also handed to the ArrayAdapter superclass. getCount simply delegates to super.getCount(), so the count and the rows come from that one shared list.

Dismissing is missing because nothing in the adapter ever shrinks that list. The adapter only reads from it. A long press on a row has no listener attached, so it does nothing.

The removal has to keep the two views of the list in step. If I called data.remove directly, the backing list would change but ArrayAdapter would not be told to redraw. Going through the inherited remove method is better. The superclass holds the same list object the constructor passed in, so remove takes the item out of that list, which data also points to. It also calls notifyDataSetChanged. After that, getCount and data.get(position) in getView agree again. So I add a public dismiss(Notification) method that uses remove rather than touching data itself. It first checks data.contains, so a second long press on a stale row cannot run the callback for a notification that is already gone.

The long-press listener must capture the Notification object, not the position. Once one row is removed, every later position shifts down by one. A position captured in an anonymous listener could then point at a different notification, or run past the end. The code already holds the notification in the final local n, so the listener just passes n to dismiss. It returns true so the long press is consumed and the normal click does not also fire and jump to the first page.

Where I register the listener matters. Inside the try, the icon lookup with getApplicationIcon throws for a package that is not installed. The existing comment says the catch then leaves the icon empty and skips the click listener. If I registered the long-press listener after that lookup, notifications from uninstalled apps could not be dismissed either. Those are exactly the ones a user would most want to clear. So I register it right after n is read from data and before the icon lookup. The existing comment about the click listener stays true, because the click listener itself does not move.

I make this opt-in. One caller builds the adapter with new NotificationAdapter(context, al, pager), and that screen has never had long-press behaviour. A field dismissOnLongPress defaults to false, with a setter setDismissOnLongPress. The constructor signature does not change, so that call still compiles and behaves the same. When the flag is false, no long-click listener is set at all, which is exactly today's row. I considered a new constructor overload taking the flag. But the listener also needs a setter, so two setters keep the API consistent and leave the existing constructor alone.

The owner also needs to hear about dismissals. The pager probably wants to hide the list or switch pages once nothing is left. I add a small nested interface, OnNotificationDismissedListener, with one method that receives the removed notification and the remaining count. There is a matching setter, and dismiss calls it only when a listener is set. The count comes from getCount() after removal, so it is the number of rows the list now shows. A nested interface fits this file's style, since ViewHolder is already nested here.

I leave ViewPagerAdapter.packagename alone when a notification is dismissed. Clearing it would change what the first page does in code that reads that field, and this feature is only about the list. The header comment at the top of the class describes the row behaviour, so I extend it with a sentence saying that a long press can optionally remove a row and that this is off unless enabled.

Here is a concrete case. The list holds three notifications, A, B and C, and the user long-presses B, which is position 1. Today nothing happens and the count stays 3. With the option left off, the result is identical. With the option on, B is removed from the shared list, the list redraws with A at position 0 and C at position 1, and getCount returns 2. A registered listener receives B and 2. If C belongs to an app that has since been uninstalled, its row has no icon and no tap action, as before. A long press on it still removes it, and the listener then receives C and 1.

A test should check several things. With the flag off, a row has no long-click behaviour. With it on, a long press removes exactly the pressed notification and no tap action fires. The remaining count passed to the listener matches getCount(). Calling dismiss twice with the same notification removes it once and reports once. Rows from an uninstalled package can still be dismissed.

@@ -3,7 +3,8 @@
  * description and the icon of the app that posted it. The list passed in is both kept as data and
  * handed to ArrayAdapter, so the superclass count and getView read the same items. Tapping a row
  * stores that app's package name in a static field of ViewPagerAdapter and moves the pager to its
- * first page.
+ * first page. Optionally, a long press on a row removes that notification from the list and
+ * reports how many remain; this is off unless the owner turns it on.
  */
 package com.example.screenlock.adapter;
 
@@ -30,6 +31,8 @@
 	int item_id = 0;
 	CustomViewPager pager;
 	LayoutInflater inflater;
+	boolean dismissOnLongPress = false;
+	OnNotificationDismissedListener dismissListener;
 
 	public NotificationAdapter(Context c, ArrayList<Notification> data,
 			CustomViewPager pager) {
@@ -45,8 +48,33 @@
 
 	}
 
+	/**
+	 * Lets a long press on a row remove that notification from the list. Off by default, so rows
+	 * only respond to taps unless the owner turns this on.
+	 */
+	public void setDismissOnLongPress(boolean enabled) {
+		dismissOnLongPress = enabled;
+	}
+
+	public void setOnNotificationDismissedListener(
+			OnNotificationDismissedListener listener) {
+		dismissListener = listener;
+	}
+
 	public int getCount() {
 		return super.getCount();
+	}
+
+	// Removes the notification through ArrayAdapter so the shared list and the superclass count
+	// stay in step and the list redraws, then tells the owner how many rows are left.
+	public void dismiss(Notification n) {
+		if (!data.contains(n)) {
+			return;
+		}
+		remove(n);
+		if (dismissListener != null) {
+			dismissListener.onNotificationDismissed(n, getCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,6 +91,18 @@
 		try {
 			Log.d("POSITION", position + " ");
 			final Notification n = data.get(position);
+			if (dismissOnLongPress) {
+				// Registered before the icon lookup so rows of apps that are no longer installed
+				// can still be dismissed; the notification itself is captured, not its position.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						dismiss(n);
+						return true;
+					}
+				});
+			}
 			// Appending a space turns a null title or description into the text "null " instead of
 			// passing null.
 			Holder.title.setText(n.title + " ");
@@ -91,6 +131,13 @@
 		return view;
 	}
 
+	/**
+	 * Told when a long press removes a notification, with the number of rows still in the list.
+	 */
+	public interface OnNotificationDismissedListener {
+		void onNotificationDismissed(Notification notification, int remaining);
+	}
+
 	public class ViewHolder {
 		TextView title, description;
 		ImageButton icon;
